HorizontalListView accepts setSelection but does nothing with it, so a screen cannot open the row at a given item, such as today's entry in a strip of dates; the user has to drag there. Make setSelection(position) bring that item to the left edge at the next layout, or as near to it as the end of the content allows, without empty space after the last item. It should stop a running fling, work together with a data change that is still waiting, and ignore positions the adapter does not have. Setting another adapter drops a request not yet applied.

Today setSelection is an override with an empty body. A caller can pass any position, gets no error, and the row stays where it is. The widget already has the right shape for scrolling by request, because onLayout takes a wanted position in nextX and moves the children towards it. What is missing is a way to turn an adapter position into a value for nextX.

That conversion cannot be done by multiplication, since items are measured one by one and may differ in width. The distance to an item is the sum of the measured widths before it. I compute it in onLayout rather than in setSelection, because a call made right after setAdapter probably comes before the view has a size, and item measurement depends on that. So setSelection only remembers the position and requests a layout, just as a data change is remembered in dataChanged and consumed later under the same lock.

To find the distance I build each earlier item with getView, measure it through measureItem and put it back in removedViewQueue, so one or a few views serve the whole loop. This costs a getView call for every item before the target, which is acceptable for short rows and an occasional jump. Estimating from the first item's width would be cheaper, but would land in the wrong place as soon as widths vary.

With the distance known, I could simply assign nextX and let the current children shift. I prefer the rebuild that a data change already uses: drop the children, start at index 0 with currentX at 0, then fill to the right. A far jump may push every present child out of view, and the incremental path has no child left from which to take an edge. The rebuild avoids that, at the price of leaving the items before the target as children until a later layout removes them. It also settles the case of a data change waiting at the same time: both share one rebuild, and the selected distance replaces the old scroll.

The end of the row needs care. After a rebuild the scroll limit is unknown until the last item has been added, so the clamp ahead of the fill cannot catch a target that is too far right. Once the fill is done, maxX is known if the end was reached, and I clamp again there, only for a selection. No refill is needed at that point, because the rebuild has kept every child from index 0 on. Ordinary scrolling and plain data changes do not enter that branch.

Take twelve items of 100 px in a view 500 px wide, where the limit is 700. Under the present lines setSelection(3) leaves the scroll at 0. Under the new ones the distance is 300, so dx is -300 and item 3 sits at the left edge. For setSelection(10) the distance is 1000; without the second clamp the row would show 300 px of nothing after the last item. With it nextX becomes 700, and item 10 stands at 300 with item 11 filling the rest.

A running fling would overwrite nextX through computeScrollOffset, so I force the scroller to finish before setting the distance. A negative position returns at once. A position at or past the adapter's count is judged at layout time, against the data then present, and is dropped without a rebuild. The reset path also clears the request, since a position meant for one adapter says nothing about the next. That means setSelection belongs after setAdapter, and I say so in its comment.

The screens I know of call setAdapter and getAdapter on this list, and with no request pending the layout takes the same steps as before. Tests should pin down a jump with items of unequal width, a target near the end stopping at the limit, content narrower than the view staying at 0, a jump during a fling, an out-of-range position leaving the scroll alone, and a selection made together with a data change.

@@ -57,6 +57,10 @@
      * Set by the observer and consumed by the next onLayout, under the same lock as the layout.
      */
     private boolean dataChanged = false;
+    /**
+     * Adapter position the next onLayout is to scroll to, or -1 if none was asked for.
+     */
+    private int pendingSelection = -1;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -137,11 +141,23 @@
         removeAllViewsInLayout();
         // Recycled views came from the old adapter, so they are not offered to the new one.
         removedViewQueue.clear();
+        // A position asked for earlier was meant for the old content.
+        pendingSelection = -1;
         requestLayout();
     }
 
-    @Override
-    public void setSelection(int position) {
+    /**
+     * Scrolls at the next layout so that the item at position is at the left edge, or as near to
+     * it as the end of the content allows. A position the adapter does not have by then is
+     * ignored. To be called after setAdapter, which drops an earlier request.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -197,16 +213,23 @@
         if (adapter == null) {
             return;
         }
-        // After a data change, children are dropped and rebuilt from index 0; nextX keeps the old
-        // scroll while currentX is 0, so dx shifts the new children left by the old scroll, for
-        // example 300 px.
-        if (dataChanged) {
+        boolean selecting = pendingSelection >= 0 && pendingSelection < adapter.getCount();
+        // After a data change or for a selection, children are dropped and rebuilt from index 0;
+        // nextX keeps the old scroll while currentX is 0, so dx shifts the new children left by
+        // the old scroll, for example 300 px.
+        if (dataChanged || selecting) {
             int oldCurrentX = currentX;
             initView();
             removeAllViewsInLayout();
             nextX = oldCurrentX;
             dataChanged = false;
         }
+        if (selecting) {
+            // The selection replaces the old scroll and ends a fling that would override it.
+            scroller.forceFinished(true);
+            nextX = measureOffsetOf(pendingSelection);
+        }
+        pendingSelection = -1;
         // While a fling runs, its current position overrides nextX.
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
@@ -228,6 +251,12 @@
         // items.
         removeNonVisibleItems(dx);
         fillList(dx);
+        if (selecting && nextX > maxX) {
+            // The rebuild learns maxX only while filling; all children from index 0 are still
+            // there, so a smaller shift needs no further fill.
+            nextX = maxX;
+            dx = currentX - nextX;
+        }
         positionItems(dx);
         currentX = nextX;
 
@@ -241,6 +270,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sum of the widths of all items before position, which is the scroll that puts it at the left.
+     */
+    private int measureOffsetOf(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            // Each view goes back to the queue, so the next item and the fill can reuse it.
+            View child = adapter.getView(i, removedViewQueue.poll(), this);
+            measureItem(child);
+            offset += child.getMeasuredWidth();
+            removedViewQueue.offer(child);
+        }
+        return offset;
     }
 
     private void fillList(final int dx) {
